Section headers in the open-account list still count as ordinary rows in two ways. The adapter tells the list that every row is enabled while refusing header rows one by one, so keyboard selection can probably rest on a section letter. Headers also use up turns in the round badge colours, so some colours are skipped or never appear. Headers should be consistently unselectable, and badge colours should run in order over staff rows only. Existing badge colours will shift, and dividers beside headers may no longer be drawn; both are acceptable. Tapping should work as now.

The adapter serves one mixed list: String entries are section headers and everything else is a staff row. It already knows the difference when it answers isEnabled and getItemViewType, since both test the entry with instanceof String. Two other answers ignore that difference, and both errors come from the same cause: a header is treated as if it were one more staff member.

The first is the question of whether all rows are enabled. BaseAdapter answers areAllItemsEnabled with true unless a subclass says otherwise, and this class overrides only isEnabled. The two answers therefore contradict each other as soon as the list holds one header. Touch is not where it hurts, because a tap consults isEnabled for the row in question, and that already returns false for a String. ListView uses the general answer when it looks for a position to select, and with true it has no reason to skip disabled rows, so selection can rest on a letter that does nothing.

The second is the badge shape. The index is position % 5, where position counts every entry, headers included. Each header silently takes a turn in the cycle although it has no round badge to paint. The colours then depend on how the sections happen to fall rather than on the run of staff rows.

A concrete list shows it well. Take a header at position 0, four staff at 1 to 4, a header at 5, and four staff at 6 to 9. Today the staff rows get indices 1, 2, 3, 4 and then 1, 2, 3, 4 again. Index 0 falls on the headers both times, so the first shape never appears, and it stays absent for as long as sections of four continue. Counting staff rows only, the same eight rows get 0, 1, 2, 3 and then 4, 0, 1, 2, so all five shapes are used in order.

For the enabled question I return a plain false instead of scanning the list for a String. ListView asks once when the adapter is attached and keeps the answer, and the class comment says the constructor keeps the caller's own list, so entries may well arrive afterwards. A scan over an empty list would say true and leave that stale answer in place once headers turn up. False is always safe: it only means that isEnabled has to be asked per row, and that method is right already.

There is a visible side effect I accept. When an adapter says that not all rows are enabled, ListView leaves out the divider next to a disabled row, so lines directly above and below a section letter may disappear if the list draws dividers at all. That is the platform's usual look for separators and it suits a section header. Whether the layout sets a divider still has to be checked, but it does not alter the decision.

For the badge I count the staff entries above the row and take that count modulo five. One alternative is to restart the cycle at every header, which needs only a short walk back to the nearest String. I reject it because an address list often has sections with a single person, and every one of those would get the first shape. Another is to derive the shape from the person's name, which would keep a colour fixed per person, but neighbouring rows could then easily share a shape, and that gives up the cycling the present code plainly intends.

Counting means a loop over the entries before the row each time a staff row is bound. It is a type test per entry with no allocation, which is cheap for the sizes a contact list is likely to reach. Keeping precomputed ordinals would be faster on paper, but they would have to be rebuilt whenever the caller changes the shared list, and a missed rebuild would paint wrong colours or run past the end of an array. I prefer the loop, which always reads the list as it stands.

The count makes a further place that must tell headers from staff, so the instanceof String test moves into one small private method that isEnabled, getItemViewType and the count all use. Their results for any entry stay the same: a String is still a disabled title row, and anything else still follows super.isEnabled and the content type. With a single test, the rows that consume a badge turn cannot drift away from the rows that are shown as staff.

The number of shapes stays at five. Taking the length of Constants.ROUND_SHAPE_IDS is tempting, but if that array holds more than five entries it would bring new colours onto the screen, which nobody asks for. Naming the five lets the requirement on the array sit beside the number. The class comment and the comment above the index both describe the old rules, so they have to change as well.

The edges behave sensibly. A list with no headers gives the same indices as before, because the count above a row then equals its position: position 7 still yields 2. Two headers in a row add nothing to the count, and the first staff row always gets index 0 however many headers precede it. Removing a person still shifts the shapes of those below, as it does today, whereas inserting an empty section no longer does. OpenAccountActivity constructs the adapter with a context and its list, and that call is unaffected.

A test should pin areAllItemsEnabled as false for an empty list, so that nobody later makes it depend on the contents, and isEnabled as false for a String and true for a staff entry. For the badge, the two sections of four above make a good case: bind the eight staff rows and expect shapes 0, 1, 2, 3, 4, 0, 1, 2. A list without headers, bound past position 5, guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Adapts a mixed list for a ListView in which String entries become section headers that cannot be
  * clicked and StaffInfoBo entries become staff rows. Each staff row shows a check mark, a round
- * two-character badge, the name, an optional alias and an optional department. getItemViewType,
- * isEnabled and getView all sort entries by the same instanceof String test. Any non-String entry
+ * two-character badge, the name, an optional alias and an optional department. Whether an entry is
+ * a header is decided in isHeader alone, and the other methods rely on it. Headers never count as
+ * staff: the list is told that they cannot be selected, and they take no turn in the cycle of badge
+ * shapes, which runs over the staff rows only and across section borders. Any non-String entry
  * is cast to StaffInfoBo in getView, so the list may hold only those two types. The constructor
  * keeps the caller's list itself, so later changes to it are what getCount and getView read.
  */
@@ -28,6 +30,9 @@
 	
 	private final int TITLE_TYPE = 0;
 	private final int CONTENT_TYPE = 1;
+	// Number of badge shapes the staff rows use in turn. Constants.ROUND_SHAPE_IDS needs at least
+	// this many entries.
+	private final int BADGE_SHAPE_COUNT = 5;
 	private LayoutInflater mInflater;
 	private ArrayList<Object> mLetterAndStaffLists;
 	
@@ -59,14 +64,23 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// BaseAdapter answers true here, which would contradict isEnabled for header rows and let
+		// the ListView select them. The answer is fixed rather than worked out from the entries,
+		// because the ListView asks only when the adapter is set and the list may be filled later.
+		return false;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
-		// Header rows can never be enabled, so taps on section letters are ignored.
-		return !(mLetterAndStaffLists.get(position) instanceof String) && super.isEnabled(position);
+		// Header rows can never be enabled, so taps on section letters are ignored and selection
+		// passes over them.
+		return !isHeader(position) && super.isEnabled(position);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return mLetterAndStaffLists.get(position) instanceof String ? TITLE_TYPE : CONTENT_TYPE;
+		return isHeader(position) ? TITLE_TYPE : CONTENT_TYPE;
 	}
 	
 	@Override
@@ -107,9 +121,10 @@
 		} else if(type == CONTENT_TYPE) {
 			StaffInfoBo staffInfoBo = (StaffInfoBo) object;
 			staffViewHoder.mStaffNameTv.setText(staffInfoBo.name);
-			// The badge colour cycles through five shapes by row position; for example, position 7
-			// gives index 2. Constants.ROUND_SHAPE_IDS therefore needs at least five entries.
-			int index = position % 5;
+			// The badge colour cycles through the shapes by staff row, not by list position, so a
+			// header never uses up a shape. For example, position 7 with two headers above it has
+			// five staff rows above it and gives index 0.
+			int index = countStaffAbove(position) % BADGE_SHAPE_COUNT;
 			staffViewHoder.mRoundNameTv.setText(CommonContactDeptVo.getName2Char(staffInfoBo.name));
 			staffViewHoder.mRoundNameTv.setBackgroundResource(Constants.ROUND_SHAPE_IDS[index]);
 			// The alias is cleared as well as hidden, so a recycled row cannot carry a previous
@@ -142,6 +157,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells section headers from staff rows. This is the only place that makes the distinction.
+	 *
+	 * @param position position in the mixed list
+	 * @return true if the entry is a section header
+	 */
+	private boolean isHeader(int position) {
+		return mLetterAndStaffLists.get(position) instanceof String;
+	}
+	
+	/**
+	 * Counts the staff rows above a row, leaving out the section headers. The list belongs to the
+	 * caller and may change, so the count is taken from its present entries every time.
+	 *
+	 * @param position position in the mixed list
+	 * @return number of staff entries before that position
+	 */
+	private int countStaffAbove(int position) {
+		int count = 0;
+		for(int i = 0; i < position; i++) {
+			if(!isHeader(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	class LetterViewHolder {
 		TextView titleTv;
 	}
